The HUD shows durability, effect timers, food, saturation, health, FPS and free inventory slots, but it almost always draws them in one fixed colour, whatever the value. A helmet about to break, a potion with seconds left, a food bar too low to sprint, or a frame rate collapsing all look the same as when everything is fine. Only an already full inventory changes colour. These values should change colour when they get low, and the truly critical ones should blink, so the player notices in time. The usual healthy look of each element should not change.

Today most element renderers pick one colour and pass it to drawSafeText. The choice never depends on the value shown. renderArmor always draws its durability text in 0xFFFFFFFF. renderPotions draws the whole line, name and time together, in white. renderFood always uses 0xFFFFAA00 and renderSat always uses 0xFFFFCC00. renderFPS draws modes 0 and 1 in white and the "FPS:" piece of mode 2 in white too. renderHp picks between only two colours: gold when the method_6067 part is positive, and 0xFFFF5555 otherwise. The only element that reacts to its value is renderInventory, which turns red when free == 0. So the HUD reports numbers but does not flag them, and spotting a problem means reading and judging every figure.

I want one grading scheme shared by all the elements that can run low. Each has a normal colour, a warning colour and a critical colour, and the critical colour can alternate with a darker shade so it blinks. To keep this consistent I add two small private helpers next to drawSafeText. gradeColor takes a value, a warning threshold, a critical threshold and three colours. It returns the critical colour when the value is at or below the critical threshold, the warning colour when it is at or below the warning threshold, and the normal colour otherwise. blink returns one of two colours depending on System.currentTimeMillis() divided by a half-second period, so the colour changes twice a second. Callers that want blinking simply pass blink(COLOR_CRIT, COLOR_CRIT_DIM) as the critical colour. FPS passes a plain colour instead, because a flashing frame counter during a stutter would only add noise.

HudConfig has no fields for this, and this class only reads HudConfig. So the thresholds become named constants at the top of the class, with a comment that every threshold is inclusive. That gives one place to tune them, instead of magic numbers scattered through each renderer the way the colours are today. I also give names to the shared colours. COLOR_CRIT is exactly 0xFFFF5555, the red that renderHp and renderInventory already use, so elements that are red today keep their shade.

For armor, I compute the percentage once as a float, (float)cur/max*100, and reuse it. Mode 2 still shows it truncated to int, so that text does not change. The same float drives the colour: at or below 25 percent the text is yellow, at or below 10 percent it blinks red. max cannot be zero here, because the block only runs when method_7963 holds. For example, a piece with max 200 and 150 damage gives cur 50 and pct 25.0. It shows "50", "25%" or "50/200" as before, but in yellow instead of white. With 180 damage it is at 10 percent and now blinks. An undamaged piece stays white.

For potions, only the remaining time should change colour, not the effect name. So the line has to be split into two pieces, the way the XYZ mode 0 and FPS mode 2 layouts already work. I build the label exactly as the old string minus the time: "name " in full mode, and the first three characters plus ". " in short mode. I draw the label in white, then draw the time at px plus the label's measured width from method_1727. The label keeps its trailing space, and that space is counted in the measured width, so the visible text and spacing match the old single string. The time is graded on the whole seconds: at or below 30 it is yellow, at or below 10 it blinks. For example, a raw 1830 still gives 91 seconds and "01:31" in white. A raw 190 gives 9 seconds, shown as "00:09": today that is white, and now it blinks red.

One edge case needs care. If method_5584 returns a negative number, integer division by 20 gives 0 for small values such as -1. The time then reads "00:00" and would blink as if the effect were about to end. A negative raw duration is probably used for effects without an end, so it is not a countdown. I keep the raw tick value in a variable and leave the time white whenever it is below zero. The formatting of that case stays as it is, since changing it is not part of this task.

Health already uses red as its normal colour, so a warning tier makes no sense there. Instead, when the method_6067 part is not positive and the unrounded total is at or below 4.0 (two hearts), the red blinks against COLOR_CRIT_DIM. The gold case is untouched. I read method_6067 once into a local, since it is now needed both for the sum and for the check. The comparison uses the float before method_15386 rounds it, so the threshold applies to the real value, not the displayed one.

For food, the thresholds follow the game's rules. At 6 or less the player cannot sprint, so the text turns from orange to red. At 0 the player is starving, so it blinks. A food level of 6 is orange today and red from now on; 7 stays orange. Saturation gets a single rule: at 0 or below it turns red, because once saturation is spent the food level itself starts to drop. One edge case is that a tiny positive saturation such as 0.04 still formats as "0.0" with "%.1f" but stays in its normal colour. I accept that, because the text really is rounding a non-zero value.

For FPS, the value from method_47599 is graded before any drawing. Below 60 means warning and below 30 means critical, written as inclusive limits of 59 and 29 for whole frame counts. In modes 0 and 1 the whole string takes that colour. In mode 2 only the "FPS:" piece does; the grey average and the red 1% low keep their colours. FPSMonitor.update is still called first, as before. The 1% low is not graded because I do not rely on its numeric type here. At a steady 144 nothing looks different; at 40 the counter turns yellow.

The inventory element keeps its exact meaning at zero free slots, which is still red, but now blinks like the other critical states. It also gains a yellow warning at three free slots or fewer. I rewrite its comment so it no longer says the text turns red only when none are free.

I am not grading the clock, coordinates, direction, CPS or the offhand count. None of them has a "low" state that deserves a warning. The offhand element already hides itself outside edit mode when there is nothing extra. In edit mode, the placeholders and forced elements go through the same renderers, so the editor shows the same live colours. I also extend the class header comment to describe the grading and the split potion layout, so that comment stays accurate.

A test should pin down gradeColor's boundaries: a value exactly equal to a threshold falls into that threshold's tier. It should check that the armor percentage text for mode 2 is unchanged. It should check that a negative potion tick count stays white while 9 seconds blinks. It should check that 7 food is orange and 6 is red. And it should check that blink alternates between its two colours across a 500 millisecond boundary. A visual check should also confirm that the split potion line lines up with the old single-string rendering in both short and full mode.

@@ -6,6 +6,11 @@
  * through drawSafeText, except the multi-colour coordinate and FPS layouts, which draw their
  * pieces directly and measure string widths to place them. CPS and FPS figures come from
  * CPSMonitor and FPSMonitor.
+ *
+ * Elements whose value can run low are graded: their colour changes to a warning colour when the
+ * value crosses a warning threshold, and to a critical colour (blinking for most of them) when it
+ * crosses a critical one. The thresholds are the constants at the top of the class. The potion
+ * line is drawn as a label and a time, placed by measured width, so only the time is graded.
  */
 package org.renvanor.hud_mud.client;
 
@@ -25,6 +30,30 @@
 
 @Environment(EnvType.CLIENT)
 public class HudRenderer {
+    // Colours shared by the graded elements.
+    private static final int COLOR_OK = 0xFFFFFFFF;
+    private static final int COLOR_WARN = 0xFFFFFF55;
+    private static final int COLOR_CRIT = 0xFFFF5555;
+    private static final int COLOR_CRIT_DIM = 0xFFAA0000;
+    // Blinking critical colours alternate every BLINK_PERIOD_MS milliseconds.
+    private static final long BLINK_PERIOD_MS = 500;
+
+    // Every threshold is inclusive: a value at or below it takes that level's colour.
+    private static final int ARMOR_WARN_PERCENT = 25;
+    private static final int ARMOR_CRIT_PERCENT = 10;
+    private static final int POTION_WARN_SECONDS = 30;
+    private static final int POTION_CRIT_SECONDS = 10;
+    // At 6 food or less the player cannot sprint; at 0 the player starves.
+    private static final int FOOD_WARN_AT = 6;
+    private static final int FOOD_CRIT_AT = 0;
+    // Two hearts, checked only when there is no positive method_6067 part.
+    private static final float HP_CRIT_AT = 4.0f;
+    // Below 60 and below 30 frames per second.
+    private static final int FPS_WARN_AT = 59;
+    private static final int FPS_CRIT_AT = 29;
+    private static final int INV_WARN_AT = 3;
+    private static final int INV_CRIT_AT = 0;
+
     /**
      * Nothing is drawn when hideAll is set or when there is no player (field_1724 is null). Every
      * element renderer dereferences the player without checking it, so they rely on this guard.
@@ -72,15 +101,19 @@
             if (stack.method_7963()) {
                 int max = stack.method_7936();
                 int cur = max - stack.method_7919();
+                float pct = (float)cur/max*100;
                 // Mode 1 shows the remaining points and mode 2 a truncated percentage. Any other
                 // value shows cur/max. For example, max 200 with 50 damage gives cur 150, which
                 // shows as "150", "75%" or "150/200".
                 String s = switch (HudConfig.armorMode) {
                     case 1 -> String.valueOf(cur);
-                    case 2 -> (int)((float)cur/max*100) + "%";
+                    case 2 -> (int)pct + "%";
                     default -> cur + "/" + max;
                 };
-                drawSafeText(context, s, ax + 20, ay + 4, 0xFFFFFFFF);
+                // Whatever the mode, the colour follows the untruncated percentage: yellow at
+                // ARMOR_WARN_PERCENT or less, blinking red at ARMOR_CRIT_PERCENT or less.
+                int color = gradeColor(pct, ARMOR_WARN_PERCENT, ARMOR_CRIT_PERCENT, COLOR_OK, COLOR_WARN, blink(COLOR_CRIT, COLOR_CRIT_DIM));
+                drawSafeText(context, s, ax + 20, ay + 4, color);
             }
             ay += 18;
         }
@@ -98,15 +131,23 @@
             if (isEdit) drawSafeText(context, "[POTIONS]", px, py, 0xFFFF00FF);
         } else {
             for (class_1293 effect : effects) {
+                int ticks = effect.method_5584();
                 // The raw duration is divided by 20 to get seconds, then split into mm:ss. For
                 // example, 1830 gives 91 seconds, which shows as "01:31".
-                int duration = effect.method_5584() / 20;
+                int duration = ticks / 20;
                 String time = String.format("%02d:%02d", duration / 60, duration % 60);
                 String name = class_2561.method_43471(effect.method_5579().comp_349().method_5567()).getString();
                 // In short mode the translated name is cut to its first three characters and
                 // followed by ". ". Names of three characters or fewer are kept whole.
-                String out = HudConfig.fullPotions ? name + " " + time : (name.length() > 3 ? name.substring(0, 3) : name) + ". " + time;
-                drawSafeText(context, out, px, py, 0xFFFFFFFF);
+                String label = HudConfig.fullPotions ? name + " " : (name.length() > 3 ? name.substring(0, 3) : name) + ". ";
+                // Only the time is graded: yellow at POTION_WARN_SECONDS or less, blinking red at
+                // POTION_CRIT_SECONDS or less. A negative raw duration is not a countdown, so it
+                // stays white instead of reading as an effect about to end.
+                int timeColor = ticks < 0 ? COLOR_OK : gradeColor(duration, POTION_WARN_SECONDS, POTION_CRIT_SECONDS, COLOR_OK, COLOR_WARN, blink(COLOR_CRIT, COLOR_CRIT_DIM));
+                // The time starts at the measured width of the label, trailing space included, so
+                // the line lines up as one string would.
+                drawSafeText(context, label, px, py, COLOR_OK);
+                drawSafeText(context, time, px + client.field_1772.method_1727(label), py, timeColor);
                 py += 10;
             }
         }
@@ -139,17 +180,26 @@
     private static void renderHp(class_332 context, class_310 client) {
         // The two player values are added together and rounded by class_3532.method_15386. The
         // text turns gold instead of red whenever the method_6067 part is positive.
-        float hp = client.field_1724.method_6032() + client.field_1724.method_6067();
-        int color = client.field_1724.method_6067() > 0 ? 0xFFFFD700 : 0xFFFF5555;
+        float absorption = client.field_1724.method_6067();
+        float hp = client.field_1724.method_6032() + absorption;
+        // Without a positive method_6067 part, an unrounded total at or below HP_CRIT_AT blinks
+        // between the red and a darker red.
+        int color = absorption > 0 ? 0xFFFFD700 : (hp <= HP_CRIT_AT ? blink(COLOR_CRIT, COLOR_CRIT_DIM) : COLOR_CRIT);
         drawSafeText(context, class_3532.method_15386(hp) + " " + class_2561.method_43471("hud_mud.stats.hp").getString(), HudConfig.hpX, HudConfig.hpY, color);
     }
 
     private static void renderFood(class_332 context, class_310 client) {
-        drawSafeText(context, client.field_1724.method_7344().method_7586() + " " + class_2561.method_43471("hud_mud.stats.food").getString(), HudConfig.foodX, HudConfig.foodY, 0xFFFFAA00);
+        int food = client.field_1724.method_7344().method_7586();
+        // Orange normally, red at FOOD_WARN_AT or less, blinking red at FOOD_CRIT_AT or less.
+        int color = gradeColor(food, FOOD_WARN_AT, FOOD_CRIT_AT, 0xFFFFAA00, COLOR_CRIT, blink(COLOR_CRIT, COLOR_CRIT_DIM));
+        drawSafeText(context, food + " " + class_2561.method_43471("hud_mud.stats.food").getString(), HudConfig.foodX, HudConfig.foodY, color);
     }
 
     private static void renderSat(class_332 context, class_310 client) {
-        drawSafeText(context, String.format("%.1f", client.field_1724.method_7344().method_7589()) + " " + class_2561.method_43471("hud_mud.stats.sat").getString(), HudConfig.satX, HudConfig.satY, 0xFFFFCC00);
+        float sat = client.field_1724.method_7344().method_7589();
+        // Once saturation is used up the food level itself starts to drop, so the text turns red.
+        int color = sat <= 0 ? COLOR_CRIT : 0xFFFFCC00;
+        drawSafeText(context, String.format("%.1f", sat) + " " + class_2561.method_43471("hud_mud.stats.sat").getString(), HudConfig.satX, HudConfig.satY, color);
     }
 
     private static void renderClock(class_332 context, class_310 client) {
@@ -215,21 +265,24 @@
         // values are read.
         FPSMonitor.update();
         int fps = client.method_47599();
+        // The current frame rate is yellow at FPS_WARN_AT or less and red at FPS_CRIT_AT or less.
+        // It does not blink, since a flashing counter would only add to a stutter.
+        int fpsColor = gradeColor(fps, FPS_WARN_AT, FPS_CRIT_AT, COLOR_OK, COLOR_WARN, COLOR_CRIT);
         if (HudConfig.fpsMode == 2) {
             String fpsT = "FPS:" + fps;
             String avgT = " AVG:" + FPSMonitor.getAvg();
             String lowT = " 1%:" + FPSMonitor.get1PercentLow();
             int dx = HudConfig.fpsX;
             // Mode 2 places three strings one after another, moving dx by each one's measured
-            // width. The leading spaces in avgT and lowT give the gaps.
-            context.method_25303(client.field_1772, fpsT, dx, HudConfig.fpsY, 0xFFFFFFFF);
+            // width. The leading spaces in avgT and lowT give the gaps. Only fpsT is graded.
+            context.method_25303(client.field_1772, fpsT, dx, HudConfig.fpsY, fpsColor);
             dx += client.field_1772.method_1727(fpsT);
             context.method_25303(client.field_1772, avgT, dx, HudConfig.fpsY, 0xFFAAAAAA);
             dx += client.field_1772.method_1727(avgT);
             context.method_25303(client.field_1772, lowT, dx, HudConfig.fpsY, 0xFFFF5555);
         } else {
             String text = (HudConfig.fpsMode == 1) ? "FPS: " + fps : String.valueOf(fps);
-            drawSafeText(context, text, HudConfig.fpsX, HudConfig.fpsY, 0xFFFFFFFF);
+            drawSafeText(context, text, HudConfig.fpsX, HudConfig.fpsY, fpsColor);
         }
     }
 
@@ -242,12 +295,13 @@
 
     private static void renderInventory(class_332 context, class_310 client) {
         int free = 0;
-        // Counts empty stacks in indexes 0 to 35 of the player inventory. The text turns red when
-        // none are free.
+        // Counts empty stacks in indexes 0 to 35 of the player inventory. The text turns yellow
+        // at INV_WARN_AT free slots or less and blinks red when none are free.
         for (int i = 0; i < 36; i++) {
             if (client.field_1724.method_31548().method_5438(i).method_7960()) free++;
         }
-        drawSafeText(context, "Inv: " + free, HudConfig.invX, HudConfig.invY, free == 0 ? 0xFFFF5555 : 0xFFFFFFFF);
+        int color = gradeColor(free, INV_WARN_AT, INV_CRIT_AT, COLOR_OK, COLOR_WARN, blink(COLOR_CRIT, COLOR_CRIT_DIM));
+        drawSafeText(context, "Inv: " + free, HudConfig.invX, HudConfig.invY, color);
     }
 
     /**
@@ -257,4 +311,21 @@
     private static void drawSafeText(class_332 context, String text, int x, int y, int color) {
         context.method_25303(class_310.method_1551().field_1772, text, x, y, color);
     }
+
+    /**
+     * Picks a colour for a value where higher is better. A value at or below critAt gets
+     * critColor, a value at or below warnAt gets warnColor, and anything higher gets okColor.
+     */
+    private static int gradeColor(double value, double warnAt, double critAt, int okColor, int warnColor, int critColor) {
+        if (value <= critAt) return critColor;
+        if (value <= warnAt) return warnColor;
+        return okColor;
+    }
+
+    /**
+     * Returns on and off in turn, switching every BLINK_PERIOD_MS milliseconds of wall-clock time.
+     */
+    private static int blink(int on, int off) {
+        return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0 ? on : off;
+    }
 }
